The three checks on GetJsonResults can pass without proving anything. WebradioConfig is global static state that survives from one test to the next. Once the panel JSON has been applied, a later "config unchanged" check compares values that already equal the panel's, so a partial or unwanted write goes unnoticed. Likewise, seven of the eight asserts in the overwrite test can pass if their fields already held panel values. The tests should start from a config that differs from the panel in every field. They should also leave WebradioConfig as they found it for other tests.

The test class checks that GetJsonResults writes the first articleList entry into WebradioConfig's public static fields, all or nothing. Two of the three tests show "nothing changed" by taking a name=value dump of every public field before the action and comparing it with a dump taken after. The third fetches the real panel and compares eight fields with the keys in panel.json. It first sets one field, RadioStreamserverUrl20, to "icy://example.org/old".

The weakness is that WebradioConfig lives in static fields, and nothing resets them between test methods. JUnit gives no order guarantee. Suppose panelJsonOverwritesTheConfig runs first, and the panel sets RadioName to some value X. In jsonMissingOneKeyLeavesTheConfig the dump before onPostExecute already says RadioName=X. If onPostExecute wrongly writes RadioName from the edited JSON before noticing that setappradionamenumber10 is missing, it writes X again. The dump after still says RadioName=X, and the assert passes. The same holds for failedFetchLeavesTheConfig. In the overwrite test only RadioStreamserverUrl20 is forced away from the panel's value. The other seven asserts would pass even if GetJsonResults skipped those keys, as long as an earlier run had left them in place. The checks are only as strong as the luck of test ordering.

What I want is a known starting state that differs from any panel in every field, set up in each test before the "before" dump is taken or the fetch is run. Hand-picking values field by field, as the one existing seed line does, does not scale. It would also miss fields added to WebradioConfig later. So I walk WebradioConfig.class.getFields() and give every writable String field the value "seed:" plus its own name. Each field then gets a distinct value, and no real panel would hold such a value. Fields of other types are left alone, because I cannot invent a safe distinct value for them in general. Final fields are skipped, because reflection cannot set them.

Seeding a global has a cost: it leaks into every other test that reads WebradioConfig, including the defaults other task tests probably rely on. So the class needs to save and restore. In a @Before method I record the current value of every static, non-final public field in a map keyed by Field. An @After method writes them all back. JUnit runs superclass @Before methods first, so whatever AppTestBase sets up is already in place when the snapshot is taken.

There is one trap in the overwrite test. It passes WebradioConfig.RadioPanelJsonURL to fetch. That field is very likely a public static String too, so seeding would turn it into "seed:RadioPanelJsonURL" and the fetch would go nowhere. I read the URL into a local before seeding and pass the local. GetJsonResults probably takes the URL only from its execute argument. If it also reads other config fields on its own, that still has to be checked, but nothing in this test suggests it does.

While in the dump helper I also make it honest about what it reads. Its comment already says a null target works only for static fields. An instance field among the public fields would make f.get(null) throw a NullPointerException and break all three tests for an unrelated reason. The dump, the snapshot and the seeding should all agree on which fields count. So the dump skips non-static fields, and a small writable check (static and not final) guards the snapshot and the seeding.

Take an example. Before the fix, suppose the first test leaves RadioName as X and the missing-key test's onPostExecute writes RadioName = X. The dumps are equal and the test is green. After the fix, the "before" dump reads RadioName=seed:RadioName. The same wrong write changes it to X, so the dump differs and the test fails, which is what it should do. For the overwrite test, consider a GetJsonResults that forgets seturlfacebook. Today that passes if RadioFacebookURL already held the panel value. With seeding, RadioFacebookURL stays "seed:RadioFacebookURL" and the assert against the panel's value fails.

Every check stays as strict as before or gets stricter. The eight asserts in the overwrite test are unchanged, and both "unchanged" tests still compare full dumps. The single explicit seed of RadioStreamserverUrl20 is covered by the general seeding. Its comment moves onto the seed call and now explains why every field is seeded. If panel.json ever contained a literal "seed:..." value, the overwrite test could pass vacuously for that field. That is not a realistic panel value, and the field-name suffix keeps values distinct across fields.

The imports grow by Modifier, HashMap, Map, Before and After. Nothing else in the program refers to this test class. The restore step means the static config that other test classes see after this one is the same as before it ran.

@@ -16,15 +16,55 @@
 import com.calteto.streampanel.config.WebradioConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The station panel's JSON overwrites WebradioConfig, all keys or none. */
 public class GetJsonResultsTest extends AppTestBase {
+
+    private final Map<Field, Object> saved = new HashMap<>();
+
+    /** Public static fields that a test may overwrite; final and instance fields are left out. */
+    private static boolean writable(Field f) {
+        int mod = f.getModifiers();
+        return Modifier.isStatic(mod) && !Modifier.isFinal(mod);
+    }
+
+    @Before
+    public void saveConfig() throws Exception {
+        for (Field f : WebradioConfig.class.getFields()) {
+            if (writable(f)) {
+                saved.put(f, f.get(null));
+            }
+        }
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        // The config is static, so whatever a test wrote would otherwise leak into later tests.
+        for (Map.Entry<Field, Object> e : saved.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
+    }
+
+    private static void seed() throws Exception {
+        // Gives every writable String field a value no panel holds, so any write the code makes
+        // shows up in the dump and in the asserts, whatever an earlier test left behind.
+        for (Field f : WebradioConfig.class.getFields()) {
+            if (writable(f) && f.getType() == String.class) {
+                f.set(null, "seed:" + f.getName());
+            }
+        }
+    }
 
     private static JSONObject panel() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/servers/panel.json")), "UTF-8"));
@@ -32,9 +72,12 @@
 
     private static String config() throws Exception {
         StringBuilder all = new StringBuilder();
-        // Each field is read with a null target, which works only for static fields.
+        // Each field is read with a null target, which works only for static fields, so instance
+        // fields are skipped.
         for (Field f : WebradioConfig.class.getFields()) {
-            all.append(f.getName()).append('=').append(f.get(null)).append('\n');
+            if (Modifier.isStatic(f.getModifiers())) {
+                all.append(f.getName()).append('=').append(f.get(null)).append('\n');
+            }
         }
         return all.toString();
     }
@@ -49,10 +92,12 @@
     @Test
     public void panelJsonOverwritesTheConfig() throws Exception {
         JSONObject keys = panel().getJSONArray("articleList").getJSONObject(0);
-        // Seeded with a value the panel must replace, so a skipped update makes the assert below
-        // fail.
-        WebradioConfig.RadioStreamserverUrl20 = "icy://example.org/old";
-        fetch(WebradioConfig.RadioPanelJsonURL);
+        // The URL is read before seeding, since seeding overwrites it too.
+        String url = WebradioConfig.RadioPanelJsonURL;
+        // Every field is seeded with a value the panel must replace, so a skipped update makes the
+        // matching assert below fail even when an earlier test already applied the panel.
+        seed();
+        fetch(url);
         assertEquals(keys.getString("setradio"), WebradioConfig.RadioName);
         assertEquals(keys.getString("seturlfacebook"), WebradioConfig.RadioFacebookURL);
         assertEquals(keys.getString("setoptactivatewebradio3"), WebradioConfig.RadioStreamserverChannel3);
@@ -67,6 +112,8 @@
     public void jsonMissingOneKeyLeavesTheConfig() throws Exception {
         JSONObject json = panel();
         json.getJSONArray("articleList").getJSONObject(0).remove("setappradionamenumber10");
+        // Seeded first, so a write of a panel value the config already held still changes the dump.
+        seed();
         String before = config();
         // Feeds the edited JSON straight to onPostExecute, with no network involved.
         new GetJsonResults().onPostExecute(json.toString());
@@ -75,6 +122,8 @@
 
     @Test
     public void failedFetchLeavesTheConfig() throws Exception {
+        // Seeded first, so a write of a panel value the config already held still changes the dump.
+        seed();
         String before = config();
         // Port 1 on loopback normally refuses the connection, which gives a failed fetch with no
         // outside server.
